Each walkthrough page can only take its title and description as literal strings and its background as a color int. Apps that keep their copy in string resources, for translation, have to resolve every string themselves before building the arguments. Configs that hold colors as hex strings have to parse them first. The fragment already declares fields for string resource ids and color strings, but nothing ever fills them. Also, leaving out "bgColors" or "descriptionText" crashes the page.

Pages should accept string resource ids for titles and descriptions ("titleTextRes", "descriptionTextRes") and color strings for backgrounds ("bgColorStrings"). Pages that supply none of these should still get the existing placeholders. Existing argument bundles must render exactly as before.

Today onCreateView pulls per-page arrays out of the arguments bundle. The keys are "bgImagesLandscape", "bgImagesPortrait", "bgColors", "titleText", "descriptionText" and "imageMode". showCardUI then indexes them with position. The class declares more fields than it uses: next to titleText and descText there is a String[] bgColors, and next to bgColorsRes there are int[] titleTextRes and descTextRes. Nothing in onCreateView assigns them, so they stay empty. The class shape is clearly prepared for two more sources of page content, color strings and string resource ids, and the plumbing was never written.

The same block in showCardUI is also brittle. It reads bgColorsRes.length, both in the Log.d line and in the color check, and descText.length, with no null check. Bundle.getIntArray and getStringArray return null for a missing key, so a bundle without "bgColors" or "descriptionText" crashes the page with a NullPointerException. Only titleText gets a null check. The comment in onCreateView states the requirement outright: every key except "imageMode" and "titleText" must be present. Once alternative sources exist, that requirement makes no sense. A caller that supplies descriptions through "descriptionTextRes" should not also have to pass an empty "descriptionText" array just to avoid a crash.

What I want is a clear precedence per page, decided once, with the placeholders as the last resort. For the background, a color int from "bgColors" wins, as it does today. A page that array does not cover falls back to a parsed string from "bgColorStrings", and then to the white default. For the title and description, the literal string arrays win whenever they cover the position, then a non-zero resource id from "titleTextRes" or "descriptionTextRes", then "Title" or "Description". Putting the existing arrays first is the key decision: a caller that passes only today's keys goes through exactly the branch it goes through now and gets the same value.

I plan two small private helpers placed before showCardUI rather than three more nested if-chains inline. resolveBackgroundColor takes the current default and returns the page's color. resolveText takes a string array, a resource-id array and a fallback, and serves both title and description. The inline block then shrinks to three assignments. Title and description follow the identical rule, so one helper keeps them from drifting apart. Both helpers treat every array as possibly null, which also removes the crash for missing "bgColors" and "descriptionText".

For the literal arrays I keep the existing test: the array is non-null and longer than position. The entry itself can be null and is still returned. Today titleText[position] is taken even if that entry is null, and setText(null) then shows an empty view. If I added an entry null check and fell through to resources, a bundle that relies on that would change what it shows. A resource id of 0 means "no resource", so resolveText skips it instead of passing it to getResources().getString, which would throw. Any other bad id still throws Resources.NotFoundException. That is a programming error in the caller's bundle and should surface.

Color strings go through Color.parseColor, the same call the method already uses for its white default. parseColor throws IllegalArgumentException for anything it cannot read. A colour typo in a config should not take the whole walkthrough down, so I catch that exception, log it with Log.w together with the position and the offending string, and fall through to the white default. The int arrays need no such care, because their values are used as-is.

The Log.d line that prints the colors array length has to change too, or it becomes the new crash site when only "bgColorStrings" is given. I keep its text and report the length of whichever color array is present, int array first, or 0 when neither is.

Take a first example: a three-page walkthrough whose bundle has "titleText" with two entries and "titleTextRes" with three string ids. For position 2, the present lines see titleText.length of 2, not greater than 2, so the page shows "Title". With the helpers, titleText still does not cover position 2. titleTextRes does, with a non-zero id, so the page shows that string from resources, translated by the platform. Positions 0 and 1 show the literal strings in both versions.

Second example: a bundle with no "bgColors" and "bgColorStrings" of {"#ff0000", "#00ff00"}. For position 1, the present lines throw on bgColorsRes.length in the Log.d call before anything is drawn. With the helpers, bgColorsRes is null and skipped, and "#00ff00" parses to 0xff00ff00, which becomes the base layout's background. If the second entry were "#12345", parseColor rejects it, a warning is logged, and the page is white.

onCreateView needs three more reads: "bgColorStrings" into bgColors, "titleTextRes" into titleTextRes and "descriptionTextRes" into descTextRes. Its leading comment has to be rewritten. The image arrays remain mandatory, because showCardUI still reads their lengths unguarded. The color and text keys all become optional. The field comments and the class header also have to describe the new sources. The showCardUI doc says every per-page array except the image arrays is bounds-checked, which stays true, but it should now say that the check happens through the helpers.

Several edge cases need care. When both "bgColors" and "bgColorStrings" cover a page, the int wins, and the field comment says so. A short int array combined with a longer string array is legitimate: the first pages take ints and the remaining pages take parsed strings. Because the helpers only ever read position, the image arrays keep their existing behaviour, including the out-of-range risk, which is a separate concern I am not touching. The pager adapter creates the fragment with new CardUIFragment() and presumably sets the arguments right after. Its bundles use the existing keys, so they keep working unchanged.

A test should pin the precedence. A literal title beats a resource title at the same position. A resource title fills a position the literal array does not reach. An all-absent bundle yields "Title", "Description" and white rather than a crash. A null literal entry still yields empty text. Another test should feed a malformed color string and check the page comes out white, and feed a bundle without "descriptionText" to confirm the description falls back to the placeholder.

Finally, nothing about sizing, mode selection, layout inflation or teardown changes. The new work sits entirely in where the page's color and text come from. The three resolved values land in the same backgroundColor, title and desc locals that the end of showCardUI already applies.

@@ -3,7 +3,9 @@
  * arrays from the fragment arguments, inflates one of two layouts according to the page's mode,
  * and measures the display through ApertainUtil. It then calls showCardUI, which fills the chosen
  * layout's views with that page's color, title, description and image and sizes them as
- * percentages of the display. showCardUI reads rootView, mode and the display fields, so it only
+ * percentages of the display. A page's color may come from a color int or a color string, and
+ * its title and description from a literal string or a string resource id. showCardUI reads
+ * rootView, mode and the display fields, so it only
  * works after onCreateView has set them. onDestroy walks the saved views to detach background
  * drawables and empty the view groups.
  */
@@ -50,10 +52,17 @@
 	 * Index of this page; the same index is used into every per-page array from the arguments.
 	 */
 	private int position = 0;
+	/**
+	 * bgColors holds the "bgColorStrings" argument, color strings such as "#3f51b5" that are
+	 * parsed per page; titleText and descText hold the literal "titleText" and "descriptionText"
+	 * arguments. Any of them is null when its argument is absent.
+	 */
 	private String[] bgColors = {}, titleText = {}, descText = {};
 	/**
 	 * bgColorsRes holds the "bgColors" argument, whose entries are used directly as color ints,
-	 * not resource ids.
+	 * not resource ids, and win over bgColors for the pages they cover. titleTextRes and
+	 * descTextRes hold string resource ids from the "titleTextRes" and "descriptionTextRes"
+	 * arguments, used for pages the literal text arrays do not cover.
 	 */
 	private int[] bgColorsRes = {}, titleTextRes = {}, descTextRes = {},
 			bgImagesLandscapeArray = {}, bgImagesPortraitArray = {},
@@ -82,10 +91,48 @@
 	}
 
 	/**
+	 * Picks this page's background color. A color int from bgColorsRes wins; otherwise a color
+	 * string from bgColors is parsed. A page neither array covers, or a string that
+	 * Color.parseColor rejects, keeps the given fallback.
+	 */
+	private int resolveBackgroundColor(int fallback) {
+		if (bgColorsRes != null && bgColorsRes.length > position) {
+			return bgColorsRes[position];
+		}
+		if (bgColors != null && bgColors.length > position
+				&& bgColors[position] != null) {
+			try {
+				return Color.parseColor(bgColors[position]);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Unparseable color at position " + position
+						+ " :: " + bgColors[position]);
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Picks one page text. The literal array wins whenever it covers position, even when that
+	 * entry is null; otherwise a non-zero string resource id is looked up; otherwise the given
+	 * fallback is kept. Either array may be null.
+	 */
+	private String resolveText(String[] texts, int[] textRes, String fallback) {
+		if (texts != null && texts.length > position) {
+			return texts[position];
+		}
+		if (textRes != null && textRes.length > position
+				&& textRes[position] != 0) {
+			return getResources().getString(textRes[position]);
+		}
+		return fallback;
+	}
+
+	/**
 	 * Fills and sizes the views of the layout inflated in onCreateView. It mutates the views' own
 	 * LayoutParams objects in place before the view is attached, so the first layout pass uses
 	 * them without a setLayoutParams call. Every per-page array except the image arrays is
-	 * bounds-checked against position, falling back to white and the placeholder texts.
+	 * bounds-checked against position through resolveBackgroundColor and resolveText, falling
+	 * back to white and the placeholder texts.
 	 */
 	private void showCardUI() {
 		RelativeLayout base_layout = null, image_layout = null, inner_image_layout = null;
@@ -165,20 +212,16 @@
 		image_params = (RelativeLayout.LayoutParams) image.getLayoutParams();
 
 		/********* Title Layout Initialization *********/
-		Log.d(TAG, "Colors Array Lenght :: " + bgColorsRes.length
+		Log.d(TAG, "Colors Array Lenght :: "
+				+ (bgColorsRes != null ? bgColorsRes.length
+						: bgColors != null ? bgColors.length : 0)
 				+ " - Position :: " + position);
-		// A page beyond the colors array keeps the white default instead of failing.
-		if (bgColorsRes.length > position) {
-			backgroundColor = bgColorsRes[position];
-		}
-		// titleText may be null because "titleText" is an optional argument; descText has no such
-		// check.
-		if (titleText != null && titleText.length > position) {
-			title = titleText[position];
-		}
-		if (descText.length > position) {
-			desc = descText[position];
-		}
+		// A page no color argument covers keeps the white default instead of failing.
+		backgroundColor = resolveBackgroundColor(backgroundColor);
+		// Every text argument is optional; a page neither text array covers keeps the
+		// placeholder.
+		title = resolveText(titleText, titleTextRes, title);
+		desc = resolveText(descText, descTextRes, desc);
 		title_layout_params = (RelativeLayout.LayoutParams) title_layout
 				.getLayoutParams();
 		// Initial height of 10% of the display, e.g. 1920 px tall gives 192 px; the mode branches
@@ -317,8 +360,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// getArguments() must be non-null. Every array key except "imageMode" and "titleText" must be present,
-		// because a missing one comes back null and its length is read unguarded in showCardUI.
+		// getArguments() must be non-null. "bgImagesLandscape" and "bgImagesPortrait" must be
+		// present, because a missing one comes back null and its length is read unguarded in
+		// showCardUI. The color and text keys are all optional: "bgColors" or "bgColorStrings"
+		// for colors, "titleText" or "titleTextRes" for titles, "descriptionText" or
+		// "descriptionTextRes" for descriptions.
 		position = getArguments().getInt("position");
 		bgImagesLandscapeArray = getArguments()
 				.getIntArray("bgImagesLandscape");
@@ -326,6 +372,9 @@
 		bgColorsRes = getArguments().getIntArray("bgColors");
 		titleText = getArguments().getStringArray("titleText");
 		descText = getArguments().getStringArray("descriptionText");
+		bgColors = getArguments().getStringArray("bgColorStrings");
+		titleTextRes = getArguments().getIntArray("titleTextRes");
+		descTextRes = getArguments().getIntArray("descriptionTextRes");
 		modeArr = getArguments().getIntArray("imageMode");
 		// A missing "imageMode" array leaves mode at 0; a present one must hold an entry at
 		// position.
